The click handler for the manual QR code screen is hard to follow. All of the response handling sits inside an anonymous callback nested in the click handler. The invalid-code toast is written out twice, and the failure path has to reach the toast through a class-qualified super call. The proceed-button check also spells out an if/else just to pass a boolean through. I want the same behaviour in a flatter, easier-to-read shape. The user must see exactly the same toasts, and the same things must be logged, in the same order, for every outcome.

Today `onClick` builds a `ReadQRRequest` from the text as typed, enqueues the call through `ApiCallbackAdapter`, and registers it in `apiRequests`. The anonymous `APICallback<ReadQRResponse>` carries all of the outcome logic.

`onCallSuccess` wraps everything in a try. When `response.success` is true, it decodes `response.getBody().getQrResponse()` and hands the result to `callback.handleManualQRReceived`. Otherwise it shows `please_enter_valid_qr_code` and then logs `response.message` at level `'e'`. Any exception is caught, its stack trace is printed, and the same toast is shown again. `onCallFailed` shows `e.getMessage()` through `EnterQRCodeManuallyFragment.super.showToast` and then prints the stack trace.

The awkwardness has three parts. The toast resource appears twice, word for word. The decision logic sits three levels deep, inside a method of an anonymous class inside `onClick`. That nesting is why the failure branch needs the qualified `EnterQRCodeManuallyFragment.super` form at all. Inside an anonymous class, a plain `super` would mean the callback's own superclass, so the qualifier is only there to climb out of the inner class.

My plan is to leave the request building and the `apiRequests` registration exactly as they are in `onClick`. The two callback methods shrink to one-line delegations, to private fragment methods `onReadQRSuccess` and `onReadQRFailed`.

Because `onReadQRFailed` is a real method of the fragment, `super.showToast(e.getMessage())` is a direct and readable spelling of the same base-class call. I keep the `super` form rather than a bare `showToast`, so that the call still goes to the inherited method exactly as before.

The repeated toast becomes one small `showInvalidCodeToast` helper, and both the unsuccessful branch and the catch use it.

I considered pulling the whole request into its own method, taking the code string and leaving `onClick` a single line. It reads nicely, but it moves more lines for little gain, and the existing comment about sending the code exactly as typed belongs right where the text is read.

I also considered un-nesting the success path further. The idea was to check `response.success` outside the try, or to have a decode helper return null on failure so the handoff could happen outside the try. Both change behaviour, so I rejected them. Today a null `response`, an exception thrown by `callback.handleManualQRReceived` itself, and even a failure inside the toast or log call in the unsuccessful branch are all caught and turned into the invalid-code toast.

To keep that, `onReadQRSuccess` keeps a single try around everything. The only structural change inside it is that the success branch ends with `return`, and the unsuccessful case follows without an `else`. The toast still comes before the log line, and the log tag stays `EnterQRCodeManuallyFragment.class.getSimpleName()`.

In the failure path, the toast still comes before `AppLogHelper.printStackTrace(e)`. The comments that explained each branch move with the code. That includes the note that a null body or decoding error lands in the catch, and the note that the server message only goes to the log.

`updateProceedButton` has an if/else whose two branches call `btn_proceed.setEnabled` with `true` and `false`. That is just `btn_proceed.setEnabled(StringUtils.isValidText(et_code))`. The method keeps its name, its `public final` modifiers and its javadoc, because `onViewCreated` and `afterTextChanged` call it. Whatever `isValidText` returns for a given field, the button ends up in the same state as now.

Here are two concrete walks through the new shape. First, a server reply with `success` false and `message` "expired". Today the user sees the `please_enter_valid_qr_code` toast and the log gets an `'e'` entry tagged with the simple class name and the text "expired". After the change, `onCallSuccess` forwards to `onReadQRSuccess`, the `if` is skipped, `showInvalidCodeToast` shows the same resource, and the same log line follows.

Second, a reply with `success` true but a null body. Today `response.getBody().getQrResponse()` throws a NullPointerException inside the try, the stack trace is printed and the invalid-code toast appears. After the change, the same expression throws inside the same try, and the catch prints the trace and calls `showInvalidCodeToast`. The callback is never reached in either version.

Private methods of the outer class are reachable from the anonymous callback, so the delegations compile without widening anything. No new imports are needed, since `QR`, `AppLogHelper`, `ReadQRResponse` and `R` are already imported. Nothing that other code touches changes. `et_code` and `btn_proceed` stay public fields, and `onClick` still reads the field and enqueues the call. A test that sets text on `et_code` and calls `performClick` on `btn_proceed` drives the same path.

A test worth having would stub the readQR service and pin each outcome. A successful decode should reach `handleManualQRReceived`. An unsuccessful response should show exactly one invalid-code toast. A null body should also show the invalid-code toast. A transport failure should show the throwable's message. The button state should also be checked for empty and filled text.

@@ -78,33 +78,45 @@
         call.enqueue(new ApiCallbackAdapter(new APICallback<ReadQRResponse>() {
             @Override
             public void onCallSuccess(ReadQRResponse response) {
-                try {
-                    if (response.success) {
-                        // A null body or a decoding error lands in the catch below, which logs
-                        // it and tells the user the code is not valid.
-                        callback.handleManualQRReceived(QR.decode(response.getBody().getQrResponse()));
-                    } else {
-                        showToast(R.string.please_enter_valid_qr_code);
-                        // The server's message goes only to the log, tagged with this class's
-                        // simple name, and the user sees only the generic toast.
-                        AppLogHelper.log('e', EnterQRCodeManuallyFragment.class.getSimpleName(), response.message);
-                    }
-                } catch (Exception e) {
-                    AppLogHelper.printStackTrace(e);
-                    showToast(R.string.please_enter_valid_qr_code);
-                }
+                onReadQRSuccess(response);
             }
 
             @Override
             public void onCallFailed(Throwable e) {
-                // Network or transport failures show the exception's own message rather than the
-                // invalid-code text, and then log the stack trace.
-                EnterQRCodeManuallyFragment.super.showToast(e.getMessage());
-                AppLogHelper.printStackTrace(e);
+                onReadQRFailed(e);
             }
         }));
         // Kept in apiRequests alongside the other calls this fragment starts.
         apiRequests.add(new APIRequest(call));
+    }
+
+    private void onReadQRSuccess(ReadQRResponse response) {
+        try {
+            if (response.success) {
+                // A null body or a decoding error lands in the catch below, which logs
+                // it and tells the user the code is not valid.
+                callback.handleManualQRReceived(QR.decode(response.getBody().getQrResponse()));
+                return;
+            }
+            showInvalidCodeToast();
+            // The server's message goes only to the log, tagged with this class's
+            // simple name, and the user sees only the generic toast.
+            AppLogHelper.log('e', EnterQRCodeManuallyFragment.class.getSimpleName(), response.message);
+        } catch (Exception e) {
+            AppLogHelper.printStackTrace(e);
+            showInvalidCodeToast();
+        }
+    }
+
+    private void onReadQRFailed(Throwable e) {
+        // Network or transport failures show the exception's own message rather than the
+        // invalid-code text, and then log the stack trace.
+        super.showToast(e.getMessage());
+        AppLogHelper.printStackTrace(e);
+    }
+
+    private void showInvalidCodeToast() {
+        showToast(R.string.please_enter_valid_qr_code);
     }
 
     /**
@@ -132,10 +144,6 @@
      * Enables proceed only when StringUtils.isValidText accepts the field.
      */
     public final void updateProceedButton() {
-        if (StringUtils.isValidText(et_code)) {
-            btn_proceed.setEnabled(true);
-        } else {
-            btn_proceed.setEnabled(false);
-        }
+        btn_proceed.setEnabled(StringUtils.isValidText(et_code));
     }
 }
